Analytics events can only be counted, never broken down. When someone shares live car dynamics, a trip report or a ranking, the event says that a share happened but not where it went, and the only way to learn that today is to invent another event id for every destination.

Let a screen send named details along with an event, and let the share screens say which destination was picked in a single call, using agreed names so that the numbers can be compared. Existing event calls must keep reporting exactly what they do now, including the "_2" ending for users with a bound car device.

Every named event goes through onEvent, which takes a context and an id and nothing else. It decides whether the user has a bound car device, trims the id, adds "_2" if so, and hands the result to the analytics agent. Whatever a screen knows beyond the id is lost at that point, because there is no argument to carry it.

The share ids show the cost best. main_dynamic_share, main_report_share and main_ranking_share each say that a share took place, but none says where it went. The history shares get around this with separate ids such as history_share_weixin and history_share_friend. That works for one screen, but each new destination on each new screen needs another constant, and the "_2" rule then doubles the ids that reach the agent.

I could follow the history pattern and add three more ids for each of the three share events. I decide against it because the total for one event would then have to be summed by hand over several ids, and other kinds of detail would still have no home. The agent also accepts a map of attributes with an event, so the natural answer is to expose that here and leave the id as the thing being counted.

The main entry point therefore becomes a form of onEvent with a third parameter, a map of details. The two-argument form stays and passes null for that map. With one implementation behind both, the id is built in a single place, and an event with details cannot end up with a different suffix rule from the same event without them.

The existing behaviour has to survive precisely. A null id still returns before AppHelper is touched, and the isEnabled guard still comes first. The car list is still read fresh for the current user id on each event, and the loop still stops at the first bound car. I move that loop into its own private method, hasBoundCarDevice, because the id is now computed in one expression and the lookup reads better under a name.

The last part that must not shift is which agent method gets called. When no details remain, the code calls the two-argument agent method, as it does now, and not the map variant with an empty map. I don't want to depend on how the agent treats an empty map, and this way every present caller produces the same call as before. The screens that pass only a context and an id, such as the one sending "main_dynamic_share", need no change.

Details come from screens, so some will be incomplete. A destination can be null if the user backs out, and text can arrive with stray spaces. I copy the usable pairs into a new HashMap: a pair with a null name or value is dropped, names and values are trimmed, and whatever is empty after trimming is dropped too. Trimming matches what already happens to the id, and without it " weixin " and "weixin" would show up as two destinations.

A bad pair should not cost the event itself. If every pair is unusable, the plain event is still reported, since the fact that the user acted is worth counting even when the detail is missing. The one odd case is two names that become equal after trimming, where the later one in the map's iteration order wins. That is a caller mistake, and I see no reason to build anything around it.

The copy serves two more purposes. The caller's map is never modified, so a screen can keep one and reuse it. And the agent is given a HashMap specifically, which fits whether its parameter is declared as Map or as HashMap; I know both declarations from different releases of that library, so it is still worth checking against the release the build uses.

For sharing, the map alone is clumsy: each screen would build a one-entry map and spell the name itself, and two spellings would split the numbers. So I add onShareEvent, which takes the event id and the destination and fills in the name. The name and three destination values become constants beside the existing share ids. Their values, "weixin", "friend" and "message", are the same words the history ids already end in, which keeps the two families readable side by side.

I keep the destination a plain string. The ids in this class are all strings, and a screen that offers some other destination can pass its own word without this class changing first. The three single-id share events get a short remark pointing to the new call, so that somebody looking up the id finds it. The overview at the top also needs correcting, because it says the string constants are event ids, and a few of them will now be names and values for details instead.

Take main_report_share sent for a user without a bound device who picked weixin. Under the present lines the agent gets the id "main_report_share" and no trace of the choice. With onShareEvent it gets "main_report_share" together with share_channel set to "weixin". For a user with a bound car the id is "main_report_share_2" with the same detail, so both groups can be split by destination in the same way.

Now take the id " main_check " with no details and one bound car. Today that is reported as "main_check_2" through the two-argument agent method. Afterwards the null map yields an empty copy, the id is again "main_check_2", and the same agent method is called. If the same id came with a single detail whose value is three spaces, the value would trim to nothing, the pair would be dropped, and the result would be this same plain event.

A test should pin down the boundary between the two agent methods: null, empty and all-unusable details lead to the plain call, and one usable pair leads to the map call with trimmed content. It should also check that a null id reports nothing in either form, that the suffix is the same with and without details, and that the caller's map is unchanged afterwards. Since both the agent and AppHelper are reached statically, such a test probably needs static mocking. What remains outside this class is for the share screens to start passing their destination; until they do, their events simply carry on as plain counts.

@@ -3,8 +3,10 @@
  * pages and named events through one place. init sets up the agent, sessionStart and sessionEnd
  * forward to onResume and onPause, and pageStart and pageEnd mark named page spans. onEvent looks
  * up the current account's cars through AppHelper and reports each event id plainly or with a "_2"
- * suffix, depending on whether any car has a bound device. The string constants are the event ids
- * that callers pass to onEvent, grouped by screen.
+ * suffix, depending on whether any car has a bound device; an event can carry named details, and
+ * onShareEvent fills in the one that tells where a share went. The string constants are the event
+ * ids that callers pass to onEvent, grouped by screen, except for the SHARE_CHANNEL ones, which are
+ * the name and the values of that share detail.
  */
 package cn.obnotra.iov.app.util;
 
@@ -16,6 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static members and no mutable state, so every method can be called from any screen
@@ -92,35 +96,80 @@
 
     // Users with a bound car device get the event id with a "_2" suffix
     public static void onEvent(Context context, String eventId) {
+        onEvent(context, eventId, null);
+    }
+
+    /**
+     * Reports the event under the same id as the form without details, and sends the details along
+     * so that its count can be broken down by them. When details is null or holds no usable pair,
+     * the plain event is reported.
+     */
+    public static void onEvent(Context context, String eventId, Map<String, String> details) {
         if (!isEnabled)
             return;
         // A null eventId is dropped without reporting anything and without touching AppHelper.
-        if (eventId != null) {
-            boolean isBound = false;
-            // The car list is read fresh on every call, so a device bound or unbound since the
-            // last event changes the suffix right away.
-            AppHelper mAppHelper = AppHelper.getInstance();
-            // Only cars stored for the currently signed-in user id are checked, not cars of other
-            // accounts.
-            ArrayList<CarInfo> carList = mAppHelper.getCarData().getMyCarList(mAppHelper.getAccountData().getUserId());
-            // An empty list leaves isBound false; the loop stops at the first car with a bound
-            // device, so one bound car among many is enough.
-            for (CarInfo car : carList) {
-                if (car.isCarDeviceBound()) {
-                    isBound = true;
-                    break;
-                }
-            }
-            if (isBound) {
-                // Trims before appending, so " main_check " from a user with a bound car is
-                // reported as "main_check_2", never as "main_check _2".
-                MobclickAgent.onEvent(context, eventId.trim() + "_2");
-            } else {
-                // Same trimmed id without the suffix, for example "main_check" when no car in the
-                // list is bound.
-                MobclickAgent.onEvent(context, eventId.trim());
+        if (eventId == null)
+            return;
+
+        // Trims before appending, so " main_check " from a user with a bound car is reported as
+        // "main_check_2", never as "main_check _2".
+        String reportedId = hasBoundCarDevice() ? eventId.trim() + "_2" : eventId.trim();
+        HashMap<String, String> usableDetails = copyUsableDetails(details);
+        if (usableDetails.isEmpty()) {
+            MobclickAgent.onEvent(context, reportedId);
+        } else {
+            MobclickAgent.onEvent(context, reportedId, usableDetails);
+        }
+    }
+
+    /**
+     * Reports a share event together with the place it went to, normally one of the SHARE_CHANNEL
+     * values. Without a channel the share is still counted, as a plain event.
+     */
+    public static void onShareEvent(Context context, String eventId, String channel) {
+        HashMap<String, String> details = new HashMap<String, String>();
+        details.put(SHARE_CHANNEL, channel);
+        onEvent(context, eventId, details);
+    }
+
+    /**
+     * Reads the car list fresh on every call, so a device bound or unbound since the last event
+     * changes the suffix right away.
+     */
+    private static boolean hasBoundCarDevice() {
+        AppHelper mAppHelper = AppHelper.getInstance();
+        // Only cars stored for the currently signed-in user id are checked, not cars of other
+        // accounts.
+        ArrayList<CarInfo> carList = mAppHelper.getCarData().getMyCarList(mAppHelper.getAccountData().getUserId());
+        // One bound car among many is enough; an empty list counts as not bound.
+        for (CarInfo car : carList) {
+            if (car.isCarDeviceBound()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Copies the pairs that have both a name and a value, trimmed like the event id, and leaves
+     * the caller's map untouched.
+     */
+    private static HashMap<String, String> copyUsableDetails(Map<String, String> details) {
+        HashMap<String, String> usable = new HashMap<String, String>();
+        if (details == null)
+            return usable;
+
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (detail.getKey() == null || detail.getValue() == null)
+                continue;
+
+            String name = detail.getKey().trim();
+            String value = detail.getValue().trim();
+            if (name.length() > 0 && value.length() > 0) {
+                usable.put(name, value);
+            }
+        }
+        return usable;
     }
 
     // 我的页面
@@ -130,7 +179,8 @@
     public static final String MAIN_DYNAMIC = "main_dynamic";
     /**
      * Each id here goes through onEvent, so analytics can receive two ids for it, for example
-     * "main_dynamic_share" and "main_dynamic_share_2".
+     * "main_dynamic_share" and "main_dynamic_share_2". Report this one through onShareEvent when
+     * the chosen channel is known.
      */
     public static final String MAIN_DYNAMIC_SHARE = "main_dynamic_share";
     public static final String MAIN_DYNAMIC_USER_POSITION = "main_dynamic_user_position";
@@ -196,10 +246,16 @@
     // 首页-出行报告
     public static final String MAIN_REPORT = "main_report";
     public static final String MAIN_REPORT_MONTH = "main_report_month";
+    /**
+     * Report through onShareEvent when the chosen channel is known.
+     */
     public static final String MAIN_REPORT_SHARE = "main_report_share";
 
     // 首页-我的排名
     public static final String MAIN_RANKING = "main_ranking";
+    /**
+     * Report through onShareEvent when the chosen channel is known.
+     */
     public static final String MAIN_RANKING_SHARE = "main_ranking_share";
 
     // 首页-友友车队
@@ -368,6 +424,19 @@
     public static final String ADD_CAR = "add_car";
 
     // 分享
+    /**
+     * Name of the detail that onShareEvent sends; it is not an event id and never gets the "_2"
+     * suffix.
+     */
+    public static final String SHARE_CHANNEL = "share_channel";
+    /**
+     * Values for that detail. They use the same words as the endings of the history share ids
+     * below, so both can be read side by side.
+     */
+    public static final String SHARE_CHANNEL_WEIXIN = "weixin";
+    public static final String SHARE_CHANNEL_FRIEND = "friend";
+    public static final String SHARE_CHANNEL_MESSAGE = "message";
+
     // 分享到微信
     public static final String HISTORY_SHARE_WEIXIN = "history_share_weixin";
     // 点击微信好友
